The cash-donation tests stop at one example per behaviour. The date-range check is tried only with dates well inside or outside the range, never at its edges or with day and month easy to confuse. Stored entries are checked only for one charity in one year. Recurring totals are checked only over full years. Each sort is tried with a single input order.

Add cases for the edge days of a range and for dd/MM reading. Add several charities, dates and years in one document, and partial-year schedules. Check that a sort does not depend on the order the rows arrive in.

The test class drives the cash-donation helpers without the window. It has four tests. compareDates gets one valid range, one end before the start, and one end in the next year. oneTimeEntryIsWrittenAndTotalled stores two entries for a single charity on a single date and totals 2006 and 2007. recurringTotalsCountTheScheduledDates covers full-year schedules only. everyColumnSortsBothWays sorts four rows on each of six columns, ascending and descending. Each test checks the main path once, and several slips in these helpers would pass all four.

Start with compareDates. The existing dates are far from any boundary: 1 March to 15 March, 1 March back to 1 February, 1 March to 15 January of the next year. Three slips would slip through: a check that treats an end equal to the start as "before", a year check that is off by a day at 31 December, or day and month read the wrong way round. I want a second test that pins the edges. An end on the start day itself should give 1. So should 1 January to 31 December 2006. 28 February against a 1 March start should give 2, and 1 January 2007 against a 1 January 2006 start should give 3.

Two more cases guard the dd/MM reading. "12/01/2006" to "01/02/2006" is 12 January to 1 February, so the answer is 1. Read as MM/dd, the same text becomes 1 December to 2 January, and the answer would be 2. The case "01/03/2006" to "01/02/2007" catches a comparison done on month alone. The end's month is earlier than the start's, but the end lies a year later, so it belongs to the out-of-year code 3, not code 2.

The one-time entry test stores two entries for one charity on one date. That shows a repeat charity adds no second Organization. It does not show that a new date opens its own Event. It does not show that a 2007 date lands under the 2007 Year rather than the 2006 one. And the 2007 total is only checked as zero. I add a separate test rather than widening the existing one, so each test keeps one story. The new test opens a fresh document with Accounts.open(Accounts.EMPTY). It then stores four entries through addOneTimeEntry:
- Alpha on 10/03/2006 with 40.00 less 5.00;
- Alpha again on 11/03/2006 with 100.00 and no benefit;
- food bank on 25/12/2006 with 1,250.00 less 50.00;
- Zeta on 05/01/2007 with 15.00 less 2.00.

The expected document follows from the paths the existing test already reads. Alpha should have one Contribution under Year 2006 holding two Events. Zeta's Entry with ZX 8 should sit under Year 2007 with amount "15.00", and nothing for Zeta should sit under 2006. The Organizations list should hold three entries. That count assumes the empty account starts with no organizations, which its name suggests but which still has to be checked against Accounts. The per-year totals give a concrete check. 2006 is (40 − 5) + (100 − 0) + (1,250 − 50) = 1,335. 2007 is 15 − 2 = 13. Today the file never asserts a non-zero total for a second year. A sum that ignored the year argument would return 1,348 for both years, and the new assertions catch that.

For recurring totals, every present call but the one with an unparsable end date runs from 01/01/2006 to 31/12/2006. A count that ignored the end date and always assumed a whole year would pass. I add shorter spans. Monthly from 01/01/2006 to 30/06/2006 falls on the 1st of January through June, six dates, so 6 × 25.00 gives "150.00". Weekly across January 2006 falls on the five Sundays: the 1st, 8th, 15th, 22nd and 29th. With "$1,000.00" that gives "5,000.00", in the same format as the existing 53-week case.

The chosen weekly span needs a note. The existing comment says the weekly count is of Sundays, and 1 January 2006 is itself a Sunday. So counting Sundays and stepping seven days from the start both give five. The case pins the end-date handling without relying on which of the two the helper does. computeTotalAmount over the same January span, with 10.00 less 2.00, gives 5 × 8 = "$40.00". The existing "$0.00" case uses an unparsable end date, so I mirror it with an unparsable start date. Both ends of the range should fall back the same way.

The sort test is the most exposed to luck. The four rows always arrive in one order, ids 3, 4, 7, 8. A comparator that returns 0 for some pairs would leave those pairs where they came in. So would one that only ever moves rows one way, and with a lucky input order the expected strings still come out. In all six columns the four keys are distinct:
- the names Red Cross, food bank, Alpha and Zeta;
- the dates, with "Recurring" among them;
- four pay methods;
- the amounts 1,250, 25, 40 and 15;
- the benefits 50, 0, 5 and 2;
- the deductions 1,200, 300, 35 and 13.

With distinct keys, a correct sort gives the same result whatever the input order. So the new test compares each column and direction on the rows as given with the same sort on the rows reversed.

That needs the helpers split. Today sorted builds its rows and sorts them in one method. I move the row building into its own method that returns the four rows. sorted(int, String) keeps its signature and behaviour by delegating to a new sorted(Vector, int, String), which holds the unchanged loop reading index 5. A small method copies a Vector last-first. The copy is built fresh on each call, so the check holds whether or not sortAndFilterEntries reorders its argument in place.

Why compare against the first order rather than writing twelve more literal strings? The literals already exist in everyColumnSortsBothWays. Comparing against them keeps one source of truth for the expected orders. If a later change alters an expected order, only that test needs its strings updated.

For example, with the rows reversed to 8, 7, 4, 3, an ascending sort on column 3 should still give "8 4 7 3". The amounts are 15, 25, 40 and 1,250, read as numbers. A text comparison would put "1,250.00" first, and the existing test already rules that out. The reversal adds protection against a sort that happens to work only from the original order.

Nothing in the existing assertions changes, and no check is loosened. The file header comment and the class javadoc list what the file covers, so both are updated. They now mention the range bounds, the grouping by year, charity and date, the partial-year schedules, and the order independence of the sort.

@@ -2,7 +2,7 @@
  * Checks the cash-donation helpers of CashDonations and TaxCalculator directly, without the
  * window. Entries are built as row vectors of charity, date, pay method, amount, benefit and ZX
  * id, with recurring rows adding start, end and frequency. The sort helper returns the ZX ids in
- * the order sortAndFilterEntries gives them.
+ * the order sortAndFilterEntries gives them, for the four standard rows or any order of them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,9 +14,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Cash donations: the recurring date-range check (stored dd/MM/yyyy dates), a one-time entry
- * written into an account document and totalled, a recurring schedule's totals and the sort of
- * each column of the cash list.
+ * Cash donations: the recurring date-range check and its bounds (stored dd/MM/yyyy dates),
+ * one-time entries written into an account document, grouped by year, charity and date and
+ * totalled per year, recurring schedules' totals over full and partial years and the sort of
+ * each column of the cash list, whatever order the rows arrive in.
  */
 public class CashDonationsTest {
 
@@ -27,6 +28,20 @@
 		assertEquals(1, CashDonations.compareDates("01/03/2006", "15/03/2006"));
 		assertEquals(2, CashDonations.compareDates("01/03/2006", "01/02/2006"));
 		assertEquals(3, CashDonations.compareDates("01/03/2006", "15/01/2007"));
+	}
+
+	@Test
+	public void compareDatesAcceptsTheBoundsOfTheTaxYear() {
+		// An end on the start day is not before it, and 31 December still lies in the start's year.
+		assertEquals(1, CashDonations.compareDates("01/03/2006", "01/03/2006"));
+		assertEquals(1, CashDonations.compareDates("01/01/2006", "31/12/2006"));
+		// One day past either bound: the day before the start, and 1 January of the next year.
+		assertEquals(2, CashDonations.compareDates("01/03/2006", "28/02/2006"));
+		assertEquals(3, CashDonations.compareDates("01/01/2006", "01/01/2007"));
+		// Day comes first: 12 January to 1 February is valid, where 12 December to 2 January
+		// would not be; and a later year counts even when its month is earlier.
+		assertEquals(1, CashDonations.compareDates("12/01/2006", "01/02/2006"));
+		assertEquals(3, CashDonations.compareDates("01/03/2006", "01/02/2007"));
 	}
 
 	@Test
@@ -52,6 +67,33 @@
 	}
 
 	@Test
+	public void oneTimeEntriesAreGroupedByYearCharityAndDate() throws Exception {
+		Document doc = Accounts.open(Accounts.EMPTY).document;
+
+		CashDonations.addOneTimeEntry(row("Alpha", "10/03/2006", "40.00", "5.00", "7"));
+		CashDonations.addOneTimeEntry(row("Alpha", "11/03/2006", "100.00", "0.00", "9"));
+		CashDonations.addOneTimeEntry(row("food bank", "25/12/2006", "1,250.00", "50.00", "3"));
+		CashDonations.addOneTimeEntry(row("Zeta", "05/01/2007", "15.00", "2.00", "8"));
+
+		// A second date for Alpha opens a second Event under its one Contribution.
+		assertEquals(1, XPathAPI.selectNodeList(doc,
+				"/UsrAcc/Year[@yr='2006']/Cash/Contribution[@organization='Alpha']").getLength());
+		assertEquals(2, XPathAPI.selectNodeList(doc,
+				"/UsrAcc/Year[@yr='2006']/Cash/Contribution[@organization='Alpha']/Event").getLength());
+		// The January 2007 entry lands under its own year and nowhere under 2006.
+		Element zeta = (Element) XPathAPI.selectSingleNode(doc,
+				"/UsrAcc/Year[@yr='2007']/Cash/Contribution[@organization='Zeta']/Event[@contribDate='05/01/2007']/Entry[@ZX='8']");
+		assertEquals("15.00", zeta.getAttribute("amount"));
+		assertEquals(0, XPathAPI.selectNodeList(doc,
+				"/UsrAcc/Year[@yr='2006']//Contribution[@organization='Zeta']").getLength());
+		// Each of the three charities is listed once.
+		assertEquals(3, XPathAPI.selectNodeList(doc, "/UsrAcc/Organizations/Organization").getLength());
+		// 2006: (40 - 5) + (100 - 0) + (1,250 - 50) = 1,335; 2007: 15 - 2 = 13.
+		assertEquals(1335.0, TaxCalculator.sumCashContributions(doc, "2006"), 0.001);
+		assertEquals(13.0, TaxCalculator.sumCashContributions(doc, "2007"), 0.001);
+	}
+
+	@Test
 	public void recurringTotalsCountTheScheduledDates() {
 		// Twelve monthly dates times 25.00 gives 300.00.
 		assertEquals("300.00", CashDonations.computeRecurringAmount("01/01/2006", "31/12/2006", "Monthly", "25.00"));
@@ -61,6 +103,13 @@
 		// an unparsable end date gives $0.00.
 		assertEquals("$96.00", CashDonations.computeTotalAmount("01/01/2006", "31/12/2006", "Monthly", "10.00", "2.00"));
 		assertEquals("$0.00", CashDonations.computeTotalAmount("01/01/2006", "mm/dd/yyyy", "Monthly", "10.00", "2.00"));
+		assertEquals("$0.00", CashDonations.computeTotalAmount("mm/dd/yyyy", "31/12/2006", "Monthly", "10.00", "2.00"));
+		// Partial years: six monthly dates, 1 January to 1 June, give 6 x 25 = 150.00; January
+		// 2006 holds five Sundays, the 1st, 8th, 15th, 22nd and 29th.
+		assertEquals("150.00", CashDonations.computeRecurringAmount("01/01/2006", "30/06/2006", "Monthly", "25.00"));
+		assertEquals("5,000.00", CashDonations.computeRecurringAmount("01/01/2006", "31/01/2006", "Weekly", "$1,000.00"));
+		// Five weeks of 10.00 less a 2.00 benefit gives 5 x 8 = 40.
+		assertEquals("$40.00", CashDonations.computeTotalAmount("01/01/2006", "31/01/2006", "Weekly", "10.00", "2.00"));
 	}
 
 	@Test
@@ -86,8 +135,31 @@
 		assertEquals("3 4 7 8", sorted(5, "D"));
 	}
 
+	@Test
+	public void sortDoesNotDependOnTheIncomingOrder() {
+		// Every column holds four distinct keys, so the rows given last-first sort the same.
+		for (int column = 0; column <= 5; column++) {
+			assertEquals(sorted(column, "A"), sorted(reversed(cashRows()), column, "A"));
+			assertEquals(sorted(column, "D"), sorted(reversed(cashRows()), column, "D"));
+		}
+	}
+
 	/** Row ids of four cash rows, as collectCashEntries gives them, sorted on one column. */
 	private static String sorted(int column, String direction) {
+		return sorted(cashRows(), column, direction);
+	}
+
+	/** Row ids of the given rows in the order sortAndFilterEntries returns them. */
+	private static String sorted(Vector rows, int column, String direction) {
+		String ids = "";
+		// Index 5 of each row holds its ZX id.
+		for (Object r : CashDonations.sortAndFilterEntries(rows, column, direction))
+			ids += ((Vector) r).get(5) + " ";
+		return ids.trim();
+	}
+
+	/** The four cash rows, ids 3, 4 (recurring), 7 and 8, in that order. */
+	private static Vector cashRows() {
 		Vector rows = new Vector();
 		rows.add(row("Red Cross", "25/12/2006", "1,250.00", "50.00", "3"));
 		Vector recurring = row("food bank", "Recurring", "25.00", "0.00", "4");
@@ -100,11 +172,15 @@
 		((Vector) rows.get(2)).set(2, "Payroll Deduction");
 		rows.add(row("Zeta", "05/01/2007", "15.00", "2.00", "8"));
 		((Vector) rows.get(3)).set(2, "Credit Card");
-		String ids = "";
-		// Index 5 of each row holds its ZX id.
-		for (Object r : CashDonations.sortAndFilterEntries(rows, column, direction))
-			ids += ((Vector) r).get(5) + " ";
-		return ids.trim();
+		return rows;
+	}
+
+	/** A new Vector holding the given rows last-first. */
+	private static Vector reversed(Vector rows) {
+		Vector copy = new Vector();
+		for (int i = rows.size() - 1; i >= 0; i--)
+			copy.add(rows.get(i));
+		return copy;
 	}
 
 	private static Vector row(String charity, String date, String amount, String benefit, String zx) {
